When the light is switched off after the screen has shown the connecting or failed state, the connect panel keeps the full height of the scroll container, although the off state is meant to use the panel's own height. A height adjustment still waiting from the earlier state can also land after the light is reported off. The panel should have the right height in every state, whatever came before, with nothing pending once the screen is torn down. The four states are also written out in near-identical blocks; rework them so each state's differences are easy to see, with everything else unchanged.

The state handling in onUiTypeChanged is four branches that mostly repeat each other. The close, fail and ing branches all update the header, hide the mode panel, show the connect panel with a status, hide the delay and brightness panels and close any list dialog. What differs is a header number, a connect status number, whether the update hint depends on isUpdateNeeded, and whether the panel is stretched. Those few differences are buried among some sixty lines that are otherwise the same.

One of them is also wrong in effect. The fail and ing branches call matchScrollContainerHeight, and the comment in the fail branch says the close state keeps its own height. The close branch does nothing at all about height, though. matchScrollContainerHeight writes the container's height into the panel's layout params, and no line in that method or in the branches ever writes the earlier height back. So the close state keeps its own height only if neither of the other two states has come first.

That is the unusual order, not the usual one. A screen for a BLE light most likely passes through ing before it learns whether the light is on or off, so the off panel is probably stretched nearly every time it appears. The comment describes an intention that the code does not carry out.

Some concrete values help. Say the scroll container is 1600 px high and the connect panel was laid out at 600 px. On ing, the posted runnable sets lp.height to 1600. The light then reports that it is off, the close branch runs, and the present lines leave lp.height at 1600. With the new lines the close branch ends up in setConnectHeight with the remembered 600, and the panel returns to that. If the next state is fail, it goes to 1600 again.

There is a second route to the same fault. The stretch is posted, not done at once, because the container's height is read inside the runnable. If ing is followed by close before that runnable has run, the panel is still at 600 when the close branch executes, and then the leftover runnable sets it to 1600. Merely restoring the height in the close branch would therefore not be enough: the late runnable would undo the restore. Whatever sets the height has to cancel the pending stretch first.

To be able to cancel it I need a stable reference. Today a new CaughtRunnable is created on every call and nobody holds on to it. I make it a field, fillConnectTask, so that scrollContainer.removeCallbacks can find it. This also means that repeated refreshes in the connecting state replace the waiting task and do not queue one more copy each time.

For the height to return to, I want the value the panel really received when it was added. connectUI.getHeight() is tempting, since it is passed to addViewWithTopMargin, but I would be assuming that the helper stores it untouched. Reading getLayoutParams().height right after the add gives whatever was stored, even if that is a wrap-content constant. It does rely on the helper attaching the view immediately, which is probably so; the panel's layout params are already used without a null check in the stretch itself.

An alternative is a flag that the runnable consults when it runs, so that one posted task handles both directions. I decide against it, because the off state would then show the stretched panel until the task got its turn. Its height needs no measurement, so it can be set straight away. Only the filling case has to wait for the container.

For the branches I use two private methods. showControlPanels covers the open state, and showConnectPanel covers the other three, taking the header status, the update hint, the connect status and whether the panel fills the container. Each branch in onUiTypeChanged then becomes one call, and the four arguments are exactly what distinguishes the states. A class or enum describing each state would also work, but for three callers with four values it brings more structure than it removes.

The bare numbers become named constants, because showConnectPanel(1, false, 2, true) would be harder to read than what it replaces. The header takes 3 for open, 2 for closed and 1 for both failed and connecting, while the connect panel takes 1 for connecting, 2 for failed and 3 for off. The two scales run differently, which is a good reason to name them apart. The values passed on stay the same, and so does the leading 1 that every header update receives.

I keep the order of calls inside each state. The header is shown first, then updated; the mode panel is hidden before the connect panel appears; the list dialogs are closed last. The if chain remains, so a state outside the four still only shows the header. isUpdateNeeded is still consulted for open and close only, and the failed and connecting states still pass false.

The open state hides the connect panel and needs no height of its own. If a stretch is still waiting at that moment, it may resize the hidden panel, which does no harm, since the next connect state sets the height anew: close puts the remembered value back and the other two read the container again. In setConnectHeight I also return early when the height is already right, so that a refresh in an unchanged state does not ask for another layout.

Teardown deserves the same care. connectUI is destroyed in releaseListeners, and a stretch posted shortly before would still run afterwards and ask the destroyed panel for its root view. Now that the task is a field, removing it just ahead of connectUI.destroy() is one line, inside the null check that is already there. By then the panel has been added to the container, so scrollContainer should be present. The rest of the program refers to this screen only through its class, as a class object or by name, so none of this reaches callers.

A test should pin down the sequences, not single states. With a 1600 px container and a 600 px panel, ing then close must end at 600, both when the posted task has run in between and when it has not. Close then fail must end at 1600, and close as the very first state must leave 600 alone. Beside that, I would check for each state the numbers given to updateHeaderWithVersion and updateStatus and which panels are visible, since that is where a slip in the reworked calls would show. Finally, tearing down straight after ing should leave no height task to run.

@@ -1,6 +1,8 @@
 /*
  * Control screen for a BLE light. initManagers builds header, connect, delay-close, brightness and
- * mode panels, and onUiTypeChanged shows or hides them according to connection state. User input
+ * mode panels, and onUiTypeChanged shows or hides them according to connection state. The connect
+ * panel fills the scroll container while connecting or after a failure, and has its own height when
+ * the light is off. User input
  * arrives as EventBus events on the main thread, and each handler acts only while uiType is suc,
  * wrapping the change in a controller. Device state lives in bleInfo, which BleReadManager fills
  * from BLE events, and onBleWrite refreshes the UI after each write result.
@@ -43,11 +45,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdjustAc extends AbsBleAdjustAcV1<BleInfo> {
+    // Second argument of HeaderUI.updateHeaderWithVersion. Failed and connecting share one value.
+    private static final int HEADER_STATUS_OFFLINE = 1;
+    private static final int HEADER_STATUS_CLOSE = 2;
+    private static final int HEADER_STATUS_OPEN = 3;
+
+    // Argument of ConnectUIV1.updateStatus.
+    private static final int CONNECT_STATUS_ING = 1;
+    private static final int CONNECT_STATUS_FAIL = 2;
+    private static final int CONNECT_STATUS_CLOSE = 3;
+
     private HeaderUI headerUI;
     private ConnectUIV1 connectUI;
     private BrightnessUI brightnessUI;
     private DelayUIV1 delayUI;
     private AbsMode0UIV1 modeUI;
+
+    // Layout height the connect panel was added with, put back when it must not fill the container.
+    private int connectOwnHeight;
+
+    // Kept in a field so that a waiting run can be cancelled when the state changes or on teardown.
+    private final CaughtRunnable fillConnectTask = new CaughtRunnable() {
+        @Override
+        protected void execute() {
+            // 读取 scrollContainer 高度赋值给断开连接提示框
+            setConnectHeight(scrollContainer.getHeight());
+        }
+    };
 
     @Override
     protected void refreshName() {
@@ -73,78 +97,19 @@
 
     @Override
     protected void onUiTypeChanged(RealUIType realUIType) {
-        // The header shows in every state, and only the second argument to updateHeaderWithVersion
-        // changes: 3 when open, 2 when closed, 1 when failed or connecting.
+        // The header shows in every state. Only the open state shows the controls; the other three
+        // show the connect panel and differ in the arguments below.
         headerUI.show2();
         if (RealUIType.open.equals(realUIType)) {
-            headerUI.updateHeaderWithVersion(
-                    1,
-                    3,
-                    bleInfo.type,
-                    bleInfo.softVersion,
-                    isUpdateNeeded()
-            );
-            connectUI.hide();
-            delayUI.show2();
-            delayUI.setDelayInfo(bleInfo.delayInfo);
-            brightnessUI.show2();
-            // The slider gets the fast-scene flag from isScenesSubMode together with the stored
-            // brightness level.
-            brightnessUI.updateProgress(isScenesSubMode(), bleInfo.brightness);
-            modeUI.show();
-            modeUI.setMode(bleInfo.mode);
-
+            showControlPanels();
         } else if (RealUIType.close.equals(realUIType)) {
-            // In the closed state the update hint still depends on isUpdateNeeded, while the fail
-            // and ing states pass false.
-            headerUI.updateHeaderWithVersion(
-                    1,
-                    2,
-                    bleInfo.type,
-                    bleInfo.softVersion,
-                    isUpdateNeeded()
-            );
-            modeUI.hide();
-            connectUI.show2();
-            // The connect panel status is 3 here, 2 for fail and 1 for ing.
-            connectUI.updateStatus(3);
-            delayUI.hide();
-            brightnessUI.hide();
-            // Any open list dialog, such as the delay picker, is closed once the controls are
-            // hidden.
-            ListDialog.hideAll();
+            // The light is connected but off, so the update hint still depends on isUpdateNeeded
+            // and the panel has its own height.
+            showConnectPanel(HEADER_STATUS_CLOSE, isUpdateNeeded(), CONNECT_STATUS_CLOSE, false);
         } else if (RealUIType.fail.equals(realUIType)) {
-            headerUI.updateHeaderWithVersion(
-                    1,
-                    1,
-                    bleInfo.type,
-                    bleInfo.softVersion,
-                    false
-            );
-            modeUI.hide();
-            connectUI.show2();
-            connectUI.updateStatus(2);
-            // Only the fail and ing states stretch the connect panel to the scroll container's
-            // height; the close state keeps its own height.
-            matchScrollContainerHeight();
-            delayUI.hide();
-            brightnessUI.hide();
-            ListDialog.hideAll();
+            showConnectPanel(HEADER_STATUS_OFFLINE, false, CONNECT_STATUS_FAIL, true);
         } else if (RealUIType.ing.equals(realUIType)) {
-            headerUI.updateHeaderWithVersion(
-                    1,
-                    1,
-                    bleInfo.type,
-                    bleInfo.softVersion,
-                    false
-            );
-            modeUI.hide();
-            connectUI.show2();
-            connectUI.updateStatus(1);
-            matchScrollContainerHeight();
-            delayUI.hide();
-            brightnessUI.hide();
-            ListDialog.hideAll();
+            showConnectPanel(HEADER_STATUS_OFFLINE, false, CONNECT_STATUS_ING, true);
         }
     }
 
@@ -197,6 +162,8 @@
                 connectUI.getWidth(),
                 0
         );
+        // Read back from the layout params, before any state has stretched the panel.
+        connectOwnHeight = connectUI.getRootView().getLayoutParams().height;
 
         delayUI = new DelayUIV1(this);
         View delayView = delayUI.getRootView();
@@ -239,18 +206,27 @@
         );
     }
 
-    private void matchScrollContainerHeight() {
-        // 读取 scrollContainer 高度赋值给断开连接提示框
-        scrollContainer.post(new CaughtRunnable() {
-            @Override
-            protected void execute() {
-                int height = scrollContainer.getHeight();
-                View rootView = connectUI.getRootView();
-                ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-                lp.height = height;
-                rootView.setLayoutParams(lp);
-            }
-        });
+    private void updateConnectHeight(boolean fillContainer) {
+        // A stretch still waiting from an earlier state must not run after this one has decided
+        // the height.
+        scrollContainer.removeCallbacks(fillConnectTask);
+        if (fillContainer) {
+            // Posted, because the container's height is read when the task runs.
+            scrollContainer.post(fillConnectTask);
+        } else {
+            setConnectHeight(connectOwnHeight);
+        }
+    }
+
+    private void setConnectHeight(int height) {
+        View rootView = connectUI.getRootView();
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp.height == height) {
+            // Refreshes in an unchanged state need no new layout.
+            return;
+        }
+        lp.height = height;
+        rootView.setLayoutParams(lp);
     }
 
     @Override
@@ -268,6 +244,8 @@
             delayUI.destroy();
         }
         if (null != connectUI) {
+            // The waiting stretch would otherwise touch the panel after it is destroyed.
+            scrollContainer.removeCallbacks(fillConnectTask);
             connectUI.destroy();
         }
         if (null != modeUI) {
@@ -394,6 +372,42 @@
         }
     }
 
+    private void showControlPanels() {
+        updateHeader(HEADER_STATUS_OPEN, isUpdateNeeded());
+        connectUI.hide();
+        delayUI.show2();
+        delayUI.setDelayInfo(bleInfo.delayInfo);
+        brightnessUI.show2();
+        // The slider gets the fast-scene flag from isScenesSubMode together with the stored
+        // brightness level.
+        brightnessUI.updateProgress(isScenesSubMode(), bleInfo.brightness);
+        modeUI.show();
+        modeUI.setMode(bleInfo.mode);
+    }
+
+    private void showConnectPanel(int headerStatus, boolean updateHint, int connectStatus, boolean fillContainer) {
+        updateHeader(headerStatus, updateHint);
+        modeUI.hide();
+        connectUI.show2();
+        connectUI.updateStatus(connectStatus);
+        updateConnectHeight(fillContainer);
+        delayUI.hide();
+        brightnessUI.hide();
+        // Any open list dialog, such as the delay picker, is closed once the controls are hidden.
+        ListDialog.hideAll();
+    }
+
+    private void updateHeader(int headerStatus, boolean updateHint) {
+        // Only the status and the update hint depend on the state.
+        headerUI.updateHeaderWithVersion(
+                1,
+                headerStatus,
+                bleInfo.type,
+                bleInfo.softVersion,
+                updateHint
+        );
+    }
+
     private boolean isScenesSubMode() {
         // Returns true only when the current sub-mode is a SubModeScenes that is flagged as a fast
         // scene.
